The chill void biome is built and registered, but nothing ever places it in the world. Common setup does nothing, so the biome can only be reached by forcing it, for example with a single-biome world or a command. Other mods that look biomes up by dictionary type also cannot see it, because it carries no types. We want the biome to generate naturally in the overworld among the cool biomes at a modest weight. It should also be tagged as a void, cold biome, so that world generation and biome-aware mods treat it sensibly.

Right now the only place the biome appears is the registry handler. When the Biome registry event fires, it builds the Biome once, guarded by `biome == null`, and registers it as quantum_void:chill_void. The `init(FMLCommonSetupEvent)` override is empty, and its javadoc says so outright: the biome is only built through the registry event. A registered biome is not enough to make it generate in the overworld, though. Forge's overworld layer draws from the per-temperature lists that `BiomeManager` keeps, and nothing ever adds this biome to one of them. `BiomeDictionary` is in the same position: it has no types for the biome, so anything that asks for "void" or "cold" biomes never finds it.

The natural home for this is `init`. By common setup the registry events have already run, so `biome` is set and has its registry name. Both `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` take a `RegistryKey<Biome>`, not the Biome object. I build that key once from `Registry.field_239720_u_` and `biome.getRegistryName()`, and I hand the same key to both calls. That gives two new imports from net.minecraft.util and two from net.minecraftforge.common. All of them belong to libraries the file already uses.

I considered doing this inside `registerBiomes` right after `register`. That runs during the registry event, before the registry is frozen, and it would tie world-generation policy to registration. It would also make a repeated event a more awkward case, because the `biome == null` guard would have to cover the extra calls as well. Common setup runs exactly once, so it is the cleaner point.

Common setup handlers run in parallel across mods. `BiomeManager`'s lists and `BiomeDictionary`'s maps are plain collections, so they are probably not safe against concurrent writes from other mods doing the same thing. I therefore wrap the work in `event.enqueueWork`, which defers it to the main thread after the parallel phase.

I still check `biome != null` inside the queued work. If the registry event somehow never reached this handler, the biome would be null, and `biome.getRegistryName()` would throw and take setup down with it. Skipping the generation hookup is the gentler result there, since the biome could not exist in the world anyway.

For the category I pick `BiomeManager.BiomeType.COOL`: the biome's temperature is set to 0.2F, which sits with the cool overworld biomes rather than the icy ones. The weight is a private constant of 10, which matches what vanilla-style entries in those lists commonly use. Keeping it in one named constant makes it easy to tune later without hunting through `init`. For dictionary types I use `VOID`, which matches the quantum void surface, and `COLD`, which matches the low temperature. The Biome itself stays as it is: its category NONE, rain NONE, surface and features are unchanged. So does the registry name, so saved worlds that already reference quantum_void:chill_void are unaffected.

A concrete comparison helps. With the present code, after setup `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` holds no entry for quantum_void:chill_void, and `BiomeDictionary.hasType(key, BiomeDictionary.Type.VOID)` is false. With the new `init`, once the enqueued work has run, the COOL list holds one entry whose key is quantum_void:chill_void and whose weight is 10. `hasType` returns true for both `VOID` and `COLD`. The existing worldgen test, which checks that `ChillVoidBiome.biome` is the same object the registry returns for chill_void, still holds, because registration is untouched.

Beyond the code, the javadoc on `init` becomes false and needs rewriting to describe the new behaviour. The header comment at the top of the class should also mention that common setup places the biome in generation. A test should pin down that exactly one COOL entry exists for this key with weight 10, and that both dictionary types are present after setup. If possible it should also check that no entry is added when `biome` is null.

@@ -2,7 +2,9 @@
  * Defines a biome with no rain, category NONE and a surface that uses QuantumvoidblockBlock's
  * default state in all three surface slots, and publishes it through the static biome field. The
  * constructor hooks a handler onto the mod event bus. When the biome registry event fires, that
- * handler builds the biome once and registers it as quantum_void:chill_void. Each of the three
+ * handler builds the biome once and registers it as quantum_void:chill_void. Common setup then
+ * adds it to the cool overworld biome list and tags it VOID and COLD in the biome dictionary. Each
+ * of the three
  * nested tree decorator subclasses keeps a singleton, a unit codec returning it, and a decorator
  * type that its static initializer registers with Forge when the class is first initialised.
  */
@@ -19,8 +21,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -35,6 +39,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -49,6 +55,11 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Weight of the biome's entry in the cool overworld biome list.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
 	public ChillVoidBiome(QuantumVoidModElements instance) {
 		super(instance, 183);
 		// The handler is registered as an instance, so its non-static @SubscribeEvent method is
@@ -57,10 +68,21 @@
 	}
 
 	/**
-	 * Nothing is done at common setup; the biome is only built through the registry event.
+	 * The biome is built through the registry event; common setup only places it in overworld
+	 * generation and the biome dictionary. The work is queued to the main thread because the
+	 * biome lists are shared with other mods' setup.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			// Registration runs before common setup, so biome is normally set; if the registry
+			// event never reached the handler, there is nothing to place.
+			if (biome != null) {
+				RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+				BiomeDictionary.addTypes(key, BiomeDictionary.Type.VOID, BiomeDictionary.Type.COLD);
+				BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+			}
+		});
 	}
 
 	private static class BiomeRegisterHandler {
